The table screen only understands the soft keys when the phone sends -6 for the left one and -7 for the right one. Several phones send other negative numbers for their soft keys. On those phones the key mapper passes those numbers straight through, so the soft-key menus and the back action do nothing.

The key mapper should turn any key the phone itself names as a left or right soft key into the same two codes, whatever number arrives. The joystick, digits, * and # must behave exactly as they do today.

Today mapKey returns non-negative codes unchanged, so digits, '*' and '#' pass straight through. It sends each negative code to getGameAction on Metrics.canvas and turns UP, DOWN, LEFT, RIGHT and FIRE into the Widget codes. Every other negative code comes back as it arrived. The comment above the method promises "soft keys as -6 and -7". That promise only holds on phones whose soft keys really are -6 and -7. On a phone that uses other negative numbers, the table receives those numbers. The table probably compares against -6 and -7 somewhere, so the softkeys there are dead.

The platform offers one portable clue: Canvas.getKeyName. Phones commonly name their soft keys something like "SOFT1", "Soft 2" or "Left soft key". A name containing "SOFT" tells me the key is a soft key. "LEFT" or a '1' picks the left side, and "RIGHT" or a '2' picks the right. The alternative the code might suggest is a table of known codes per handset family. I reject that because one handset's soft-key number can be another handset's joystick number. A fixed table would quietly break movement on some phones. Asking the phone for the key's name relies on the phone's own description.

The order of checks matters. On some phones -6 is not a soft key at all but a joystick direction. On those phones getGameAction(-6) answers DOWN, and the table must keep receiving Widget.DOWN. So I keep the game-action switch exactly where it is. The soft-key lookup only runs for the codes that fall out of the switch, which are the ones that today come back unchanged. Every code that currently maps to a Widget move or to fire still maps the same way. Non-negative codes still return before anything else happens. Only the fall-through result can change, and only when the phone names the key as a soft key.

I introduce two public constants, SOFT_LEFT as -6 and SOFT_RIGHT as -7. The comment and the table can then say what these values mean, and the values stay identical to what the table already expects. Nothing that compares against the literals breaks. A caller doing int key = Draw.mapKey(keyCode) still gets an int, and for a -6 or -7 soft key it gets the same -6 or -7 as before.

The lookup lives in a private helper, softKey. It takes the leftover negative code and returns SOFT_LEFT, SOFT_RIGHT or the code itself. getKeyName throws IllegalArgumentException for a code the phone does not recognise as a key. I catch that and return the code unchanged, so the method cannot start throwing where it used to simply return. A null name is treated the same way. The name is upper-cased before searching, so "Soft", "SOFT" and "soft" all match. CLDC's String has toUpperCase and both forms of indexOf, so no new import is needed.

Some names cannot be resolved. A name may mention "SOFT" with neither a side nor a 1 or 2, as a middle soft key might be called "Soft 3" or "Soft key". In that case the code keeps its own value rather than guessing a side. That matches today's behaviour for such keys. Sides are checked left first. A name carrying both hints, which I do not expect in practice, would resolve to left.

Two examples. Take a phone that sends -21 for its left soft key, has no game action for it, and names it "Soft 1". Today getGameAction(-21) falls through the switch and mapKey returns -21. With the change the name upper-cases to "SOFT 1", contains "SOFT" and a '1', and mapKey returns SOFT_LEFT, which is -6. Now take a phone whose -6 is the joystick's down direction. Today getGameAction(-6) is DOWN and mapKey returns Widget.DOWN. The switch still runs first, so it still returns Widget.DOWN and the name is never asked.

Beyond the method itself, the comments need to follow. The header at the top of the class should say that soft keys are brought to one pair of codes. The method comment on mapKey should name the two constants instead of just the bare numbers. The inline comment in mapKey currently says codes with no matching action keep their negative value. That is no longer entirely true, so it has to say they go on to the soft-key check. Like the game-action lookup, the new check uses Metrics.canvas, so it carries the same requirement that Metrics.setup has already run. The existing comment covers that.

A test would stub a Canvas whose getGameAction returns 0 and whose getKeyName returns chosen names. It should pin down that "SOFT1" and "Left Soft" give -6, and that "Soft 2" and "Right soft" give -7. It should pin down that "Soft 3" and "Clear" return the input code, and that a getKeyName that throws also returns the input code. It should also check the other direction. A code with a game action, such as one mapped to DOWN, still yields Widget.DOWN even if its name contained "SOFT". Positive codes such as 42 and 35 must stay untouched.

The settings page drawing, image loading, dialogs and sound are not involved. The change stays inside the key mapping and its documentation, along with the two constants the mapping now returns by name.

@@ -2,8 +2,9 @@
  * Static helpers shared by the room and table screens. They read images packed as length-prefixed
  * PNG data and cut sheets into pieces. They draw the settings page's background, title, options,
  * buttons and page counter on a fixed 240 by 320 layout. They also open dialogs and waiting
- * screens, describe players, map phone keys to Widget codes and play the key sound. host must be
- * set, which GameApp's constructor does, before anything that uses the display.
+ * screens, describe players, map phone keys to Widget codes, bring soft keys to one pair of codes
+ * whatever numbers the phone sends, and play the key sound. host must be set, which GameApp's
+ * constructor does, before anything that uses the display.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
 	 * One settings object shared by the whole game, starting with Prefs' defaults.
 	 */
 	public static Prefs settings = new Prefs();
+	/**
+	 * The left soft key as mapKey returns it, whatever code the phone sends for it.
+	 */
+	public static final int SOFT_LEFT = -6;
+	/**
+	 * The right soft key as mapKey returns it, whatever code the phone sends for it.
+	 */
+	public static final int SOFT_RIGHT = -7;
 
 	/*
 	 * function: read one image: its length in size bytes (high byte first),
@@ -187,15 +196,16 @@
 
 	/*
 	 * function: the phone's key as the table reads it: digits, * and # as
-	 * they are, the joystick as Widget's moves and fire, soft keys as -6 and
-	 * -7
+	 * they are, the joystick as Widget's moves and fire, soft keys as
+	 * SOFT_LEFT and SOFT_RIGHT (-6 and -7) on every phone
 	 */
 	public static int mapKey(int keyCode) {
 		// Non-negative codes, such as digits, '*' and '#', are returned unchanged.
 		if (keyCode >= 0)
 			return keyCode;
 		// Negative codes are looked up as game actions on the Metrics canvas, so Metrics.setup
-		// must have run. Codes with no matching action keep their negative value.
+		// must have run. Codes with no matching action go on to softKey, and keep their negative
+		// value unless the phone names them as a left or right soft key.
 		switch (Metrics.canvas.getGameAction(keyCode)) {
 		case Canvas.UP:
 			return Widget.UP;
@@ -208,6 +218,34 @@
 		case Canvas.FIRE:
 			return Widget.FIRE;
 		}
+		return softKey(keyCode);
+	}
+
+	/*
+	 * function: a negative key code with no game action, as SOFT_LEFT or
+	 * SOFT_RIGHT when the phone's name for it says it is a soft key, or as
+	 * it is otherwise
+	 */
+	private static int softKey(int keyCode) {
+		String name;
+
+		try {
+			name = Metrics.canvas.getKeyName(keyCode);
+		} catch (IllegalArgumentException e) {
+			// The phone does not know this code as a key, so it cannot be a soft key.
+			return keyCode;
+		}
+		if (name == null)
+			return keyCode;
+		// Names differ between phones, for example "SOFT1", "Soft 2" or "Left soft key".
+		name = name.toUpperCase();
+		if (name.indexOf("SOFT") < 0)
+			return keyCode;
+		if (name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0)
+			return SOFT_LEFT;
+		if (name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0)
+			return SOFT_RIGHT;
+		// A third soft key, or one named without a side, keeps its own code.
 		return keyCode;
 	}
 
